The task mapper narrows numbers carelessly when sending tasks to the API. A pomodoro time above the short range wraps around, so 40000 minutes goes out as a negative value. A negative time is passed through as is. A side id that is blank, padded, non-numeric or out of range throws, which aborts mapping the whole list of tasks being synced.

Pomodoro times should be clamped to a sensible non-negative range in both directions. Bad side ids should simply be left out. One malformed local task should not stop every other task from syncing.

Today `toApiTask` converts the local `Integer` pomodoro time with `pomodoroTime.shortValue()`. That keeps only the low 16 bits, as the existing comment admits. A value of 40000 becomes -25536, and that nonsense duration is sent to the server. Nothing stops a negative local value either: -5 goes out as -5. The reverse path in `toDataTask` widens the incoming `Short` with `intValue()`. That is lossless, but it stores whatever negative value the server holds in the local task.

The side id has a worse problem. The string from `DataAssignedTask.getSideId()` goes straight into `Short.parseShort`. The only guard is a null check. `Short.parseShort` does not trim, so " 3" throws just like "abc" or "70000". The sync code maps every changed task with `toApiTask` inside a single `map` call, so one unparsable side id throws `NumberFormatException` out of the whole batch. A single bad record then blocks the upload of all the healthy ones.

I want both narrowings in one place with explicit rules, instead of inline expressions with comments warning about their failure modes. I will add two private static helpers next to the public methods. `toApiPomodoroTime` clamps an `Integer` into a `Short`. `toApiSideId` turns the side string into a `Short` or null. `toApiTask` then just calls them. Two private constants, `MIN_POMODORO_TIME` set to 0 and `MAX_POMODORO_TIME` set to `Short.MAX_VALUE`, hold the bounds so both directions share them.

For the pomodoro time I clamp instead of rejecting. Sending null for an oversized time would quietly switch pomodoro off on the server, because `toDataTask` derives the flag from a positive time. The closest representable duration keeps the user's intent. The lower bound is 0 and not `Short.MIN_VALUE`. A negative duration has no meaning, and `toDataTask` already treats anything not greater than zero as "no pomodoro", so 0 is the honest floor. Null still maps to null.

For the side id, dropping a bad value is better than clamping or guessing. An out-of-range or non-numeric side cannot name a real side of the device. Sending null is exactly what happens today when there is no assignment, so the server already handles that shape. I trim before parsing so a padded " 3 " gives 3, and a blank string gives null without attempting a parse. The catch is limited to `NumberFormatException`, which is all `Short.parseShort` throws for bad text. The local assignment itself is left untouched, so nothing on the device is lost. The task is just sent without a side.

In `toDataTask` I apply the same floor to the incoming value: `Math.max(MIN_POMODORO_TIME, pomodoroTimeShort.intValue())`, still giving null when the short is null. No upper clamp is needed there, because a `Short` can never exceed `Short.MAX_VALUE`. The `pomodoro` flag keeps reading `input.getPomodoroTime() > 0`. A negative incoming time gave false before and still gives false, so the flag and the stored time now agree.

Some concrete cases. A local task with pomodoroTime 40000 is sent today as -25536; afterwards it is sent as 32767. A local -5 is sent as -5 today and as 0 afterwards. An assigned task with sideId "3" gives 3 in both versions. With sideId " 3" or "abc" the current code throws and the sync mapping fails; afterwards the first gives 3 and the second gives null, and the rest of the list maps normally. On the way in, an `ApiDataTask` with pomodoroTime -5 currently produces a `DataTask` with pomodoroTime -5 and pomodoro false. Afterwards it produces pomodoroTime 0 and pomodoro false. A server value of 25 still produces 25 and true.

Several comments now describe behaviour that no longer exists, so I update them. The inline note about `shortValue` wrapping and the one promising a `NumberFormatException` are replaced by javadoc on the helpers. The file header gains a sentence on how the times and side ids are narrowed. Its claim that a round trip can change pomodoro, key and sideId stays true, since the assignment is still dropped and key is still never set. Nothing public changes signature. The sync code that calls `toApiTask` over a list, and the code that sets `key` on the result of `toDataTask`, compile and behave as before for every valid input.

Tests should pin down the boundaries. For pomodoro times to the API: null, 0, 25, 32767, 32768, 40000 and -1, expecting null, 0, 25, 32767, 32767, 32767 and 0. For side ids: null assignment, null side, "", "  ", " 3 ", "3", "-2", "abc" and "70000". Only the trimmed numeric ones within short range should give a value, and none should throw. For the reverse path: incoming short times of null, -5, 0 and 25, checking both `pomodoroTime` and the `pomodoro` flag on the resulting `DataTask`.

@@ -4,6 +4,8 @@
  * missing text fields with empty strings. toDataTask works the other way, but it drops the
  * assignment, leaves updatedAt null and derives the pomodoro flag from pomodoroTime. The two
  * methods are therefore not inverses, and a round trip can change pomodoro, key and sideId.
+ * Pomodoro times are clamped to the range 0..Short.MAX_VALUE rather than truncated, and a side id
+ * that is blank or does not parse as a short is sent as null instead of failing the conversion.
  */
 package app.repository.mapper;
 
@@ -14,6 +16,9 @@
 import io.lorsalin.timeflipapp_v2.domain.models.Currency;
 
 public final class ApiTaskMapper {
+
+    private static final int MIN_POMODORO_TIME = 0;
+    private static final int MAX_POMODORO_TIME = Short.MAX_VALUE;
 
     public static final ApiDataTask toApiTask(DataTaskWithAssigned input) {
         final Long taskKey = input.getTask().getKey();
@@ -44,17 +49,11 @@
         final boolean synced = input.getTask().isSynced();
 
         final Integer pomodoroTime = input.getTask().getPomodoroTime();
-        // shortValue keeps only the low 16 bits, so a time above 32767 wraps, for example 40000
-        // becomes -25536; null stays null.
-        final Short shortPomodoroTime = pomodoroTime != null ? pomodoroTime.shortValue() : null;
+        final Short shortPomodoroTime = toApiPomodoroTime(pomodoroTime);
 
         DataAssignedTask assignedTask = input.getAssignedTask();
-        Short sideId = null;
-        // sideId is sent only when an assignment with a side exists; its string is parsed, so "3"
-        // gives 3, and a non-numeric or out-of-range value throws NumberFormatException.
-        if (assignedTask != null && assignedTask.getSideId() != null) {
-            sideId = Short.parseShort(assignedTask.getSideId());
-        }
+        // sideId is sent only when an assignment with a parsable side exists; see toApiSideId.
+        final Short sideId = assignedTask != null ? toApiSideId(assignedTask.getSideId()) : null;
 
         return new ApiDataTask(key, id, name, color, icon,
                 billable, pomodoro, localId, highPriority, hourlyRate,
@@ -77,7 +76,10 @@
         final boolean synced = input.isSynced();
 
         final Short pomodoroTimeShort =  input.getPomodoroTime();
-        Integer pomodoroTime = pomodoroTimeShort != null ? pomodoroTimeShort.intValue() : null;
+        // A negative time from the server is stored as MIN_POMODORO_TIME; a short never exceeds
+        // MAX_POMODORO_TIME, so no upper clamp is needed here.
+        Integer pomodoroTime = pomodoroTimeShort != null
+                ? Math.max(MIN_POMODORO_TIME, pomodoroTimeShort.intValue()) : null;
 
         // updatedAt is passed as null and key is never set, while localId is assigned separately
         // below.
@@ -86,4 +88,37 @@
         dataTask.setLocalId(input.getLocalId());
         return dataTask;
     }
+
+    /**
+     * Narrows a local pomodoro time to the short the API carries. The value is clamped to
+     * MIN_POMODORO_TIME..MAX_POMODORO_TIME instead of being truncated, so 40000 is sent as 32767
+     * and -5 as 0; null stays null.
+     */
+    private static Short toApiPomodoroTime(Integer pomodoroTime) {
+        if (pomodoroTime == null) {
+            return null;
+        }
+        final int clamped = Math.max(MIN_POMODORO_TIME, Math.min(pomodoroTime, MAX_POMODORO_TIME));
+        return (short) clamped;
+    }
+
+    /**
+     * Parses the side of an assignment for the API. Surrounding whitespace is ignored, so " 3 "
+     * gives 3; a null, blank, non-numeric or out-of-range value gives null instead of failing the
+     * whole conversion.
+     */
+    private static Short toApiSideId(String sideId) {
+        if (sideId == null) {
+            return null;
+        }
+        final String trimmed = sideId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
